When the category popup closes after the user changes their selection, the home pages are rebuilt and the view always jumps to the last tab, even if the category the user was reading is still selected. The user loses their place. The home screen should stay on the category that was showing whenever it survives the change. It should only fall back to the last tab when that category was removed.

The HomeRefreshEvent handler runs when selectedChanged is set. It calls searchDb, which replaces newsSelecteds_user with a fresh query. Then initFragment rebuilds every TypeContentFragment and reattaches the adapter. Finally it calls vpHome.setCurrentItem(newsSelecteds_user.size()), an index one past the end, which ViewPager clamps to the last page. So whatever the user was looking at is discarded. The fragment already tracks the visible page in showPosition through onPageSelected, and each page is identified only by its category's newsid. That makes the current category recoverable.

My approach is to capture the newsid at showPosition before searchDb replaces the list. After initFragment, I look that id up in the new newsSelecteds_user. If it is found, I select its new index. If it is not found, the old jump-past-the-end behaviour stays. I match by newsid rather than reusing showPosition as an index, because adding or removing categories before it shifts positions. The same index could then show a different category. I also keep the last-tab fallback rather than dropping to tab 0. When the current category is removed, the old behaviour is still a reasonable place to land. Before reading showPosition I check its bounds against the old list, because showPosition is never reset. I can't rule out the popup editing that list in place before dismissal, and it probably holds the same reference. An out-of-range index then simply means there is no id to keep, and the fallback applies.

One subtlety is that showPosition is only updated by onPageSelected. After setAdapter the pager sits at item 0. If the target is 0, setCurrentItem fires no selection callback, and showPosition would stay stale for the next popup. So I set showPosition explicitly in both branches. In the fallback it becomes the clamped last index, which is size minus one, never below 0. The comment on showPosition claims it is not reset on rebuild, and that is no longer true for this path, so it needs rewording. The first load in the success callback still does not touch it. The comment above the handler also needs to describe the new rule.

Example: five selected ids 0, 1, 2, 3, 4, with id 2 showing at showPosition 2. The user adds id 8, and the list becomes 0–4 plus 8, probably in database order. Today setCurrentItem(6) clamps to index 5 and shows id 8. With the change, id 2 is found at index 2 and stays in view. If the user instead removes id 2, leaving 0, 1, 3, 4, the lookup fails and setCurrentItem(4) clamps to index 3, as before, with showPosition set to 3.

A test should cover three things. First, a kept category stays selected even when its index shifts, for example removing id 1 while on id 3 should land on index 2. Second, a removed category still leads to the last tab. Third, showPosition equals the displayed index after the rebuild, including when that index is 0.

@@ -125,13 +125,35 @@
     }
 
     public void onEventMainThread(HomeRefreshEvent event) {
-        // When the flag is set, the selections are reloaded and the pages rebuilt. Passing the
-        // list size as the index goes past the last page; ViewPager clamps it, so with five tabs,
-        // index 5 selects index 4, the last tab.
+        // When the flag is set, the selections are reloaded and the pages rebuilt. The category
+        // that was showing stays in view if it is still selected, found by its newsid since its
+        // index may shift. Otherwise the list size is passed as the index, which goes past the
+        // last page; ViewPager clamps it, so with five tabs, index 5 selects index 4, the last tab.
         if (selectedChanged) {
+            String shownNewsid = null;
+            if (showPosition >= 0 && showPosition < newsSelecteds_user.size()) {
+                shownNewsid = newsSelecteds_user.get(showPosition).getNewsid();
+            }
             searchDb(homeTypes);
             initFragment();
-            vpHome.setCurrentItem(newsSelecteds_user.size());
+            int target = -1;
+            if (shownNewsid != null) {
+                for (int i = 0; i < newsSelecteds_user.size(); i++) {
+                    if (shownNewsid.equals(newsSelecteds_user.get(i).getNewsid())) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            // showPosition is set directly because selecting page 0 right after setAdapter fires no
+            // onPageSelected.
+            if (target >= 0) {
+                vpHome.setCurrentItem(target);
+                showPosition = target;
+            } else {
+                vpHome.setCurrentItem(newsSelecteds_user.size());
+                showPosition = Math.max(newsSelecteds_user.size() - 1, 0);
+            }
         }
         selectedChanged = false;
     }
@@ -423,8 +445,8 @@
     }
 
     /**
-     * Index of the last page reported by the page listener, starting at 0; it is not reset when
-     * the pages are rebuilt.
+     * Index of the last page reported by the page listener, starting at 0. The rebuild after the
+     * popup closes sets it to the page it lands on; the first load does not reset it.
      */
     private int showPosition = 0;
 
